The picker popup test checks the pay history's custom-range rules with three ranges packed into one test method. If the first case fails, the other two never run, and the report says only that something in one long method broke. The accepted side has a single example, and a failure there shows up as a bare NullPointerException rather than a clear assertion.

Each rule should have its own clearly named case. The accepted side also needs more examples: a one-day range of today, the whole previous month, and the same month of an earlier year, which must be refused.

Today `onlyARecentRangeInOneMonthIsConfirmed` builds every calendar up front and then makes three `confirm` calls. The first two end in `assertNull(picked)` and the last reads `picked[0]` and `picked[1]`. Since `confirm` resets `picked` to null before each popup, the three calls do not leak into each other. But they share one method, so JUnit reports them as one pass or one fail. If the month-boundary case wrongly confirms, the method stops at the first `assertNull`, and nobody learns whether the age rule or the positive case still behave.

The positive case has a second weakness. If the popup refuses the first-of-month-to-today range, `picked` stays null and `picked[0]` throws a NullPointerException. That is a correct failure but a confusing one. An explicit `assertNotNull(picked)` before indexing turns it into a plain assertion failure, and it needs one new static import next to the existing `assertEquals` and `assertNull`.

I want one test per range, each named for the outcome it expects. Two small helpers keep them short. `assertConfirmed(start, end)` runs `confirm`, asserts that `picked` is not null, and checks that both strings came back unchanged. `assertRejected(start, end)` runs `confirm` and asserts that `picked` is null. Because the expected strings are the very strings passed in, the positive checks stay exactly as strict as the current pair of `assertEquals` calls against `day(firstOfMonth)` and `day(today)`.

A third helper, `firstOfThisMonth()`, returns a fresh `DateUtils2.createCalendar()` with `DAY_OF_MONTH` set to 1. Several cases start from that day. Returning a new instance each time means no test can shift a calendar another test relies on. That is also why I do not keep the shared calendars the single method used to hold. For the same reason I do not move the setup into `@Before`: a shared `today` would make every case depend on one object that some of them mutate.

The month-boundary case keeps its meaning. Today it copies the 1st into `lastOfPreviousMonth` through `setTimeInMillis` and steps one day back. Starting from `firstOfThisMonth()` and stepping one day back gives the same day, and the existing comment about the 1st itself (yesterday to today) stays true word for word. The five-months-back case keeps its setup lines and comments untouched and only swaps the `confirm`/`assertNull` pair for `assertRejected`.

Now the new cases, and why each result follows from the two rules the class comment states: one calendar month, and within the last 90 days. A range of today alone has one month and age zero, so it must be confirmed. That is not a new demand on the popup. On the 1st of any month, the existing first-of-month-to-today case already is exactly the pair today-to-today and is expected to be confirmed. The new case only makes that hold on every day, not one day a month.

The whole previous month, from its 1st to its last day, is in one month by construction. Its start is at most 61 days back: on the 31st of a month whose previous month has 31 days, such as 31 August, the 1st of July is 61 days earlier. That is under 90, so the range must be confirmed. Building it is simple. `firstOfThisMonth()` plus `add(Calendar.MONTH, -1)` gives the previous 1st, since day 1 exists in every month. `firstOfThisMonth()` plus one day back gives its last day.

The same-month-of-an-earlier-year case starts at the 1st of this month a year ago and ends today. The month number matches, but the year does not. A check that compared only the `MONTH` field would call this one month, so the case guards against that mistake. It is also far older than 90 days, so both rules refuse it. I say so in a comment rather than claim that it tests the month rule alone. Using day 1 avoids any trouble with 29 February when stepping back a year.

Here is a concrete run with today as 2024-03-15 in the GMT+08 zone that `day` formats in. Now, 2024-02-29 to 2024-03-15 gives null, 2023-10-01 to 2023-10-02 gives null, and 2024-03-01 to 2024-03-15 gives that same pair. All of this happens inside one test, and a failure in the first step hides the rest. After the split, those three become separate tests with the same expectations. 2024-03-15 to 2024-03-15 expects that pair back. 2024-02-01 to 2024-02-29 expects that pair back, being 43 days old at the start. 2023-03-01 to 2024-03-15 expects null. On 2024-03-01 the boundary case becomes 2024-02-29 to 2024-03-01, still two months, and the first-of-month case becomes the one-day pair.

I leave out a range whose end comes before its start. I also leave out a start exactly 90 days back. The class comment does not settle either outcome, and asserting one would pin behaviour that nobody has stated. Every case I add follows directly from the two rules as written.

The header comment currently says three ranges are tried in order and only the last may reach the callback. With separate tests in no fixed order, that is no longer true. I rewrite it to list which ranges must be refused and which must come back unchanged. The comment on `picked` about clearing between cases still holds, because `confirm` is unchanged. The `// From the 1st to today is at most 30 days` comment stays above its case and remains accurate.

@@ -1,13 +1,14 @@
 /*
  * Each case builds a fresh picker popup for the two given day strings with a 1900 to 2100 year
  * span, presses its confirm button, and keeps whatever the confirm callback received in picked.
- * Three ranges are tried in order: one that crosses a month boundary, one inside a single month
- * but about five months back, and one from the first of this month to today. Only the last range
- * may reach the callback.
+ * Ranges that cross a month boundary, sit inside one month but about five months back, or run
+ * from this month a year ago to today never reach the callback. Ranges from the first of this
+ * month to today, of today alone, and over the whole previous month reach it unchanged.
  */
 package pay.history.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,16 +67,36 @@
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void onlyARecentRangeInOneMonthIsConfirmed() {
-        Calendar today = DateUtils2.createCalendar();
+    /** A fresh calendar on the 1st of this month, so no case can move another case's day. */
+    private Calendar firstOfThisMonth() {
         Calendar firstOfMonth = DateUtils2.createCalendar();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar lastOfPreviousMonth = DateUtils2.createCalendar();
-        lastOfPreviousMonth.setTimeInMillis(firstOfMonth.getTimeInMillis());
+        return firstOfMonth;
+    }
+
+    private void assertConfirmed(String start, String end) {
+        confirm(start, end);
+        assertNotNull(picked);
+        assertEquals(start, picked[0]);
+        assertEquals(end, picked[1]);
+    }
+
+    private void assertRejected(String start, String end) {
+        confirm(start, end);
+        assertNull(picked);
+    }
+
+    @Test
+    public void aRangeAcrossAMonthBoundaryIsRejected() {
+        Calendar lastOfPreviousMonth = firstOfThisMonth();
         // One day back from the 1st always lands in the previous month. So this pair spans two
         // months even on the 1st itself, where it is yesterday to today.
         lastOfPreviousMonth.add(Calendar.DAY_OF_MONTH, -1);
+        assertRejected(day(lastOfPreviousMonth), day(DateUtils2.createCalendar()));
+    }
+
+    @Test
+    public void anOldRangeInOneMonthIsRejected() {
         Calendar longAgo = DateUtils2.createCalendar();
         // Five months back and then the 1st is well over 90 days ago. Day 1 and day 2 of that
         // month still share one month, so only the age rule can reject this pair.
@@ -84,16 +105,38 @@
         Calendar longAgoNextDay = DateUtils2.createCalendar();
         longAgoNextDay.setTimeInMillis(longAgo.getTimeInMillis());
         longAgoNextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertRejected(day(longAgo), day(longAgoNextDay));
+    }
 
-        confirm(day(lastOfPreviousMonth), day(today));
-        assertNull(picked);
+    @Test
+    public void theSameMonthOfAnEarlierYearIsRejected() {
+        // The month number matches but the year does not. This range is also far past 90 days,
+        // so both rules refuse it; it guards against comparing the month field alone.
+        Calendar firstOfMonthLastYear = firstOfThisMonth();
+        firstOfMonthLastYear.add(Calendar.YEAR, -1);
+        assertRejected(day(firstOfMonthLastYear), day(DateUtils2.createCalendar()));
+    }
 
-        confirm(day(longAgo), day(longAgoNextDay));
-        assertNull(picked);
+    @Test
+    public void fromTheFirstOfThisMonthToTodayIsConfirmed() {
+        // From the 1st to today is at most 30 days and stays inside one month, so both rules pass.
+        assertConfirmed(day(firstOfThisMonth()), day(DateUtils2.createCalendar()));
+    }
 
-        // From the 1st to today is at most 30 days and stays inside one month, so both rules pass.
-        confirm(day(firstOfMonth), day(today));
-        assertEquals(day(firstOfMonth), picked[0]);
-        assertEquals(day(today), picked[1]);
+    @Test
+    public void aSingleDayTodayIsConfirmed() {
+        // On the 1st the case above is this same pair, so a one-day range must pass on any day.
+        String today = day(DateUtils2.createCalendar());
+        assertConfirmed(today, today);
+    }
+
+    @Test
+    public void theWholePreviousMonthIsConfirmed() {
+        // The 1st of the previous month is at most 61 days back, and the pair shares one month.
+        Calendar firstOfPreviousMonth = firstOfThisMonth();
+        firstOfPreviousMonth.add(Calendar.MONTH, -1);
+        Calendar lastOfPreviousMonth = firstOfThisMonth();
+        lastOfPreviousMonth.add(Calendar.DAY_OF_MONTH, -1);
+        assertConfirmed(day(firstOfPreviousMonth), day(lastOfPreviousMonth));
     }
 }
